Saving a blood-lipid record gives the screen only the server's message. The history and weekly curve requested earlier stay as they were, so the new value is missing until the screen builds both requests again.

Let a caller ask, when saving, for the history and the weekly curve last requested to be loaded again once the save succeeds. A screen should also be able to ask for that reload by itself, for example on return from hand entry, and learn whether there was anything to reload. Skip whatever was never requested. Existing calls must behave as they do today.

On success, `addBloodlopids` hands `o!!.message` to the view and does nothing more. Neither `serarchBloodlopidsList` nor `Bloodlopids_week` keeps the map it was given, so once those requests are sent the presenter no longer knows which history or which week the screen is showing. A screen that wants the new value to appear has to hold on to both maps and send both requests itself.

The presenter is the right place to remember this, because every history and weekly request of a screen passes through it. I keep two nullable fields, `lastHistoryParams` and `lastWeekParams`, and set each one at the start of its own request method. I record the params when the request is made, not when it succeeds. If switching to another week fails, a later reload then asks for the week the user chose last, which is what the user wants to see.

The alternative is to give `addBloodlopids` two extra maps, one for the history and one for the week. That leaves the bookkeeping with the caller, and the caller can pass a week that is no longer the current one. A single Boolean, `reloadAfterSave`, says all that the caller needs to say. It defaults to false because a view may already send its own requests when it receives the message, and those would otherwise be doubled.

The flag alone is not enough. `BloodLipidsActivity` and `WriteHandBloodlopidsActivity` each create their own `BloodlopidsPresenter`, so a record saved on the hand-entry screen goes through a presenter that has probably never requested a history or a week. For that reason the reload is also a public method, `reloadBloodlopids`, which the other screen can call when the user comes back to it. It returns true if it sent at least one request. A false result tells the screen that nothing has been requested yet and that it still has to do its first load.

Take a screen that has requested a history with map H and a week with map W, and then saves a record R. Today the save sends one request, and the view gets the message and nothing else. With `addBloodlopids(R, true)` the view gets the message first, and then the history is requested with the contents of H and the week with the contents of W. With `addBloodlopids(R)` the flag is false and only the message arrives, as now. If only H was ever requested, the reload sends the history alone and still returns true.

The maps are mutable, so keeping a reference is risky. Suppose a caller passes a map with `page` set to 1 and afterwards sets `page` to 2 in the same map while preparing something else. A stored reference would make the reload ask for page 2, although page 1 was the last one requested. `HashMap(params)` takes a copy at the time of the request, so the reload sends 1. The first request itself still passes the caller's own map to the service. If the history is in fact paged through these params, a reload fetches only the page requested last, and a screen that appends pages has to allow for that.

The reload sits in `onSuccess` after the view call, so a failed save triggers no reload. A reload can itself fail after a successful save. It goes through the ordinary request methods, so that error reaches `showError` even though the record is stored, and the parameter's documentation should say so. Two weekly replies can also overlap if the user switches week during a reload. Quick switching can probably cause that already, so I leave it alone here.

For compatibility, Kotlin callers with one argument compile unchanged thanks to the default value. I also put `@JvmOverloads` on `addBloodlopids`, so the one-argument method still exists for any Java caller. The view interface needs no new method, because the reloaded data arrives through the callbacks that the view already implements.

A test should pin down several cases. A save without the flag sends only the save request. A save with the flag sends the history and the week again with equal contents, even if the caller's maps have changed since. A failed save sends nothing further. `reloadBloodlopids` on a fresh presenter returns false and sends nothing, and after only a weekly request it returns true and repeats only that one.

@@ -3,6 +3,9 @@
  * routes each reply to the BloodlopidsView. Each call is wrapped in a BaseObserver and registered
  * through addDisposable. A success passes either the message or a typed cast of the response to
  * the view, and every failure goes to showError.
+ *
+ * The params of the last history and weekly-curve requests are remembered, so that both can be
+ * requested again, either on their own or once a new record has been saved.
  */
 package com.welsatix.app.ui.popularzationScience.presenter
 
@@ -19,10 +22,22 @@
 class BloodlopidsPresenter(baseView: BloodlopidsView) :
     BasePresenter<BloodlopidsView>(baseView) {
 
+    // Params of the latest history request, or null while none has been made. This is a copy, so
+    // the caller may go on changing the map it passed in.
+    private var lastHistoryParams: HashMap<String, String>? = null
+
+    // Params of the latest weekly-curve request, kept in the same way.
+    private var lastWeekParams: HashMap<String, String>? = null
+
     /**
      * 血脂记录
+     *
+     * @param params the record to save
+     * @param reloadAfterSave true to request the last history and weekly curve again once the
+     * record has been saved. If that reload fails, showError is called although the record is saved.
      */
-    fun addBloodlopids(params: HashMap<String, String>) {
+    @JvmOverloads
+    fun addBloodlopids(params: HashMap<String, String>, reloadAfterSave: Boolean = false) {
         addDisposable(ApiRetrofit.getInstance()
             .getApiService()
             .addBloodLipids(App.getApp().getToken(), params), object : BaseObserver<Any>(baseView) {
@@ -30,6 +45,10 @@
                 // Only the server message is passed on, and the response body is discarded. A null
                 // view or a null response throws here because of the non-null assertions.
                 baseView!!.addBloodlopids(o!!.message)
+                // The view gets the message first, then the replies to the repeated requests.
+                if (reloadAfterSave) {
+                    reloadBloodlopids()
+                }
 
             }
 
@@ -43,6 +62,7 @@
      * 血脂历史记录
      */
     fun serarchBloodlopidsList(params: HashMap<String, String>) {
+        lastHistoryParams = HashMap(params)
         addDisposable(ApiRetrofit.getInstance()
             .getApiService()
             .serarchBloodLipidsList(App.getApp().getToken(), params), object : BaseObserver<Any>(baseView) {
@@ -59,9 +79,30 @@
     }
 
     /**
+     * 重新加载血脂历史记录和曲线
+     *
+     * Sends the last history request and the last weekly-curve request again with the params they
+     * were made with. A request that has not been made yet is left out.
+     *
+     * @return true if at least one request was sent, false if there was nothing to reload
+     */
+    fun reloadBloodlopids(): Boolean {
+        val historyParams = lastHistoryParams
+        val weekParams = lastWeekParams
+        if (historyParams != null) {
+            serarchBloodlopidsList(historyParams)
+        }
+        if (weekParams != null) {
+            Bloodlopids_week(weekParams)
+        }
+        return historyParams != null || weekParams != null
+    }
+
+    /**
      * 血脂曲线切换周
      */
     fun Bloodlopids_week(params: HashMap<String, String>) {
+        lastWeekParams = HashMap(params)
         // Only the weekly curve is requested here. The params go to the service unchanged, and the
         // reply is cast to BloodlopidsForDateBean.
         addDisposable(ApiRetrofit.getInstance()
